CoinProjector only works in one direction: it turns coin-space points into pixels, but nothing turns a pixel back into a place on the coin. Code that wants to know which part of the medallion lies under a finger has to approximate, and the error grows as the coin tilts.

Let callers ask which coin-space x and y on a given face, front or back, lie under a screen pixel, exactly matching the existing projection. The answer must also say when there is no such point, because the face is turned away or the pixel misses its plane. Existing projection results must not change.

The projector does its perspective step at the end of `to`: it computes `scale` as `focal / (CAMERA_Z - rz)`, then sets `sx` to `centreX + rx * scale` and `sy` to `centreY - ry * scale`, and stores `rz` in `depth`. The class has no counterpart for this step. According to the header comment, `direction` and `toCoin` apply only the rotation and its inverse, so neither accounts for the camera. A caller holding a touch position therefore has no way to recover the coin-space point beneath it.

The obvious workaround is to divide the pixel offset by a single pixels-per-metre value and then correct for the tilt. That ignores the fact that `scale` depends on each point's own `rz`. Take a 1000 px height, the centre at (500, 500), pitch 0 and yaw 60°. The coin-space point (0.03, 0, 0) projects to an `sx` of about 599.7, and (-0.03, 0, 0) projects to about 381.5. The two offsets are about 99.7 px and 118.5 px although the points are equally far from the centre. Dividing by roughly 7220 px per metre and by cos 60° gives about 0.0276 and 0.0328 instead of 0.03 for both.

The exact answer comes from treating the pixel as a ray. In view space the camera sits at (0, 0, `CAMERA_Z`), and the ray through a pixel has the direction ((px - `centreX`) / `focal`, (`centreY` - py) / `focal`, -1). This is the same relation that `to` uses, solved for the other side, including the flipped vertical sign. If both the camera and the ray are rotated into coin space, a coin face becomes a plane of constant z, and the intersection takes one division.

I prefer this to inverting the combined equations for `sx` and `sy` directly. That would mean solving a two-by-two system whose coefficients mix yaw, pitch and the face depth, and its failure cases would be hard to recognise. With a ray, both failure cases have a plain geometric meaning. It also lets me reuse `toCoin` for the direction, so the inverse rotation stays defined in one place.

The camera position in coin space depends only on yaw and pitch, which are fixed for the lifetime of a projector, so I compute it next to the sines and cosines. Rotating (0, 0, `CAMERA_Z`) back gives -`CAMERA_Z` * `cosX` * `sinY`, `CAMERA_Z` * `sinX` and `CAMERA_Z` * `cosX` * `cosY`. The ray direction changes with every pixel, so `hitFace` obtains it from `toCoin`. That call allocates a small array, which is acceptable because hit tests should be driven by touches and not by every drawn point.

The sign of `faceZ` decides which way the face looks, with zero counted as the front. The painter already multiplies coordinates by a sign and passes signed z values to `to`, so this convention should fit it. `hitFace` first measures how high the camera is above the outward side of the face and returns false if that height is not positive. At yaw π the front is rejected, while a back face at -0.002 has the camera 0.298 m above it and can be hit.

This check is deliberately stricter than `frontVisible`, which tests only whether `cosY * cosX` is positive. With the front face at z = 0.002, pitch 0 and yaw 89.8°, that product is still positive, but the camera's coin-space z is about 0.00105, which is below the face. The front really is hidden there. I leave `frontVisible` as it is, because changing its answer could change which side gets drawn, and I only extend its comment to explain the difference.

The second failure is a ray that never comes down to the plane. At yaw 85° and pitch 0, the pixel at x = 700 lies beyond the horizon of the front plane: the ray's coin-space z component is about +0.005, so it climbs away from the face even though the camera is above it. The raw division would give a negative distance and a point behind the camera. I reject any ray that descends by less than a small limit, 0.0001 m per metre of view depth, which also rules out division by zero and absurdly distant results.

The result goes into `hitX` and `hitY`, in the same style as `sx` and `sy`, and the Boolean says whether they were updated. They are left alone on failure, so a drag that slips off the plane does not overwrite the last good position. The hit lies on an infinite plane, and the projector takes no coin radius, so the caller has to compare the point with the radius itself. The comment says so. `to` and its outputs are untouched, so existing drawing gets the same numbers.

The main test should be a round trip: project several points on both faces with non-zero yaw and pitch, pass `sx` and `sy` back, and expect the original x and y within a small tolerance. For the yaw 60° example, pixel x = 599.7 gives a distance of about 0.326 and a `hitX` of about 0.03. Further cases should cover the averted face at yaw π, the nearly edge-on front at 89.8° and the horizon pixel at 85°, and should check that a failed call keeps the earlier `hitX` and `hitY`.

@@ -1,7 +1,9 @@
 /*
  * Turns coin-space points into screen pixels by rotating by yaw, then pitch, then dividing for
  * perspective. Each call to `to` overwrites sx, sy and depth, so read them before projecting the
- * next point. direction and toCoin apply only the rotation and its inverse.
+ * next point. hitFace runs the same projection backwards, from a pixel to a coin face, and writes
+ * hitX and hitY only when it returns true. direction and toCoin apply only the rotation and its
+ * inverse.
  */
 package app.cylario.medallionnative
 
@@ -30,6 +32,11 @@
   private val cosX = cos(pitch)
   private val sinX = sin(pitch)
 
+  /** The camera position in coin space, which is [toCoin] applied to (0, 0, [CAMERA_Z]). */
+  private val eyeX = -CAMERA_Z * cosX * sinY
+  private val eyeY = CAMERA_Z * sinX
+  private val eyeZ = CAMERA_Z * cosX * cosY
+
   /** Focal length that keeps the same vertical field-of-view on every phone. */
   private val focal = (height / 2f) / tan(Math.toRadians((FIELD_OF_VIEW / 2f).toDouble())).toFloat()
 
@@ -38,6 +45,14 @@
   var sy = 0f
     private set
   var depth = 0f
+    private set
+
+  /** Coin-space x of the last successful [hitFace]. */
+  var hitX = 0f
+    private set
+
+  /** Coin-space y of the last successful [hitFace]. */
+  var hitY = 0f
     private set
 
   /** Projects a coin-space point; the result is read from [sx], [sy] and [depth]. */
@@ -51,6 +66,33 @@
     sx = centreX + rx * scale
     sy = centreY - ry * scale
     depth = rz
+  }
+
+  /**
+   * Finds the point of a coin face that lies under the screen pixel ([px], [py]).
+   *
+   * [faceZ] is the coin-space z of the face, and its sign says which way the face looks: negative
+   * for the back, zero or positive for the front. On success the point is read from [hitX] and
+   * [hitY]. Returns false, and leaves both alone, when the face is turned away from the camera or
+   * the pixel misses its plane.
+   *
+   * The plane has no edge here, so the caller still compares the point with the coin's radius.
+   */
+  fun hitFace(px: Float, py: Float, faceZ: Float): Boolean {
+    val side = if (faceZ < 0f) -1f else 1f
+    // Height of the camera above the outward side of the face.
+    val eyeHeight = (eyeZ - faceZ) * side
+    if (eyeHeight <= 0f) return false
+
+    // The view-space ray advances one metre of depth per unit, so it undoes the scale in `to`.
+    val ray = toCoin((px - centreX) / focal, (centreY - py) / focal, -1f)
+    val descent = -ray[2] * side
+    if (descent < MIN_DESCENT) return false
+
+    val distance = eyeHeight / descent
+    hitX = eyeX + ray[0] * distance
+    hitY = eyeY + ray[1] * distance
+    return true
   }
 
   /**
@@ -81,6 +123,8 @@
 
   /**
    * This is the z of the rotated front normal (0, 0, 1): yaw 0 gives 1, and yaw π gives −1.
+   * It ignores perspective and the coin's thickness, so very close to edge-on it can be true
+   * while [hitFace] already treats the front face as hidden.
    */
   val frontVisible: Boolean
     get() = cosY * cosX > 0f
@@ -88,5 +132,8 @@
   companion object {
     const val CAMERA_Z = 0.30f
     const val FIELD_OF_VIEW = 26f
+
+    /** Least drop towards a face, per metre of view depth, for a ray to count as reaching it. */
+    private const val MIN_DESCENT = 1e-4f
   }
 }
